Saving a new order for only part of the user's stations disturbs the rest. The listed stations go to the front and every other station is pushed behind them, so rearranging a list narrowed by genre, country or city changes the places of stations the user never touched. We want a way to save the order of a subset so that those stations only trade places among themselves. The existing full reorder must give the same final order as today. Neither way of saving should rewrite stations whose position is already right, so observers may see no update then.

The only operation here that saves an order is replaceOrder. It gives positions to the listed ids first, counting up from zero, and then continues the count through everything that is not listed. That is a sensible rule when the caller holds the whole list. It is a poor one when the caller holds a slice, because the slice is treated as the new head of the list.

Slices are easy to come by. getStationsPageFiltered narrows by genre, country, region and city, and its "my_order" mode returns rows by position and then newest, so a caller can show a filtered view in the user's own order. UserStationsViewModel uses both that query and replaceOrder. Whether it allows dragging while a filter is active still has to be checked, but the data layer offers no correct way to save such a drag.

Take rows 5, 7 and 9 at positions 0, 1 and 2, with a filter that shows only 5 and 9. The user swaps them, which yields the ids [9, 5]. Under the present code 9 gets 0, 5 gets 1, and the second loop gives 7 the value 2. Station 7 drops from the middle to the end although nobody moved it. What the user expects is 9, 7, 5.

I want a second operation, reorderInPlace, with a different rule: the slots held by the listed stations stay the same slots, and only their occupants change. It reads the full list, which comes sorted by position, then newest createdAt, then higher id. It walks that list and, wherever it meets a listed station, puts the next one from the requested order there. Unlisted stations pass through unchanged. For the example the walk gives 9, then 7, then 5, so 9 gets 0, 7 keeps 1 and 5 gets 2.

The obvious alternative is a flag on replaceOrder. I prefer a separate function because the two rules answer different questions, and because altering the signature of an interface member could break an implementer that overrides it. NoOpUserStationDao implements this interface, so the new member also needs a body; an abstract query would force a change there. A default suspend function built on getAllStations and upsert follows the pattern that getMaxPosition and replaceOrder already use.

Another option is to swap the stored position values among the listed rows and leave all other rows alone. That is cheaper but fragile. If two stations share a position, exchanging equal numbers changes nothing and the order falls back to createdAt. Numbering the whole resulting sequence by index avoids this, because after the save every row has a distinct position that matches its place. If positions have gaps, say 0, 4 and 7 for rows 5, 7 and 9, the ids [9, 5] produce 0, 1 and 2 in the order 9, 7, 5. Row 7 then gets a new number but keeps its place.

Renumbering by index should not mean writing every row. The present replaceOrder calls upsert for each station it places, including those that already hold the right number. For a small drag in a long list that is mostly wasted work, and upsert is an insert with a replace strategy, not a narrow column update. So I put the numbering in one private function, withChangedPositions, which compares each station's position with its index and returns copies only for those that differ. Both operations then pass that result to upsert.

Using it in replaceOrder keeps the rule in one place, and the final positions are the same as now. With ids [5, 9, 5] over rows 5, 7 and 9 at 0, 1 and 2, distinct reduces the ids to 5 and 9, and the sequence becomes 5, 9, 7. Today that costs three upserts. Afterwards 5 already has 0 and is skipped, while 9 is written with 1 and 7 with 2. The sort of the unlisted rows stays exactly as it is, including its last tie-break on lower id, since changing it would alter results nobody asked to change.

There is one visible consequence. When an order is saved that is already in place, nothing is written, so a Flow watching the table gets no new emission from that save. The stored data is identical in that case, so an observer should have nothing to refresh. Still, it differs from today and belongs in the request.

The input rules for the new operation should match the old one. Repeated ids count once, at their first occurrence, and ids with no row are ignored, so [9, 42, 5] behaves like [9, 5] when there is no row 42. The walk takes stations from an iterator, and that is safe because the listed set is built from the distinct rows actually found: there are exactly as many slots as stations to fill them. With fewer than two known stations no exchange is possible, so the function returns early and writes nothing. That also covers an empty table.

The whole read, compute and write sequence needs @Transaction, as in replaceOrder, so that another write cannot slip in between the read and the last upsert. The header comment says that replaceOrder rewrites every row, which stops being true, so it has to be corrected. The comment above replaceOrder should point to the in-place variant for partial lists, and the filtered query's description should say where ids from a "my_order" page can go.

Tests should pin the contrast first: over rows 5, 7 and 9, the ids [9, 5] give 9, 5, 7 through the full reorder and 9, 7, 5 through the new operation. Further cases are tied positions, gaps, repeated and unknown ids, and a single id. A fake that counts upsert calls can check that an order already in place causes no writes, and that the swap over positions 0, 1 and 2 causes two.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user_stations table through Room: full lists, offset pages,
  * filtered pages and Flows that re-emit on change. The position column holds the user's order.
- * getMaxPosition and replaceOrder work it out in Kotlin from a full read, and replaceOrder
- * rewrites every row through upsert inside one transaction. Genre filters need the caller to pass
+ * getMaxPosition, replaceOrder and reorderInPlace work it out in Kotlin from a full read. The two
+ * reorder calls write through upsert inside one transaction, and only the rows whose position
+ * changes. Genre filters need the caller to pass
  * the exact genreIds string and three LIKE patterns.
  */
 package com.garrorel.pcradio.data.dto
@@ -13,6 +14,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Numbers the stations by their index in this list, starting at 0, and returns copies of only
+ * those whose position differs from that number.
+ */
+private fun List<UserStationDto>.withChangedPositions(): List<UserStationDto> =
+    mapIndexedNotNull { index, station ->
+        val position = index.toLong()
+        if (station.position == position) null else station.copy(position = position)
+    }
 
 @Dao
 interface UserStationDao {
@@ -55,6 +66,9 @@
      * checks. Each CASE yields NULL when its sortBy value does not match, so only the keys for the
      * chosen mode matter. With "name" the order is case-insensitive name; with "my_order" it is
      * position then newest; any other value, such as "recent", gives createdAt DESC then id DESC.
+     *
+     * Ids taken from a "my_order" page can be rearranged and saved with reorderInPlace, which does
+     * not move the stations that the filters or the page limits left out.
      */
     @Query("""
         SELECT * FROM user_stations
@@ -128,7 +142,11 @@
      */
     suspend fun getMaxPosition(): Long = getAllStations().maxOfOrNull { it.position } ?: -1
 
-    // Listed ids get positions first, the remaining stations follow in their previous order.
+    /**
+     * Listed ids get positions first, the remaining stations follow in their previous order. This
+     * suits a caller that holds the whole list; for a filtered or partial list use reorderInPlace.
+     * Rows that already have the right position are not written.
+     */
     @Transaction
     suspend fun replaceOrder(ids: List<Int>) {
         val current = getAllStations().associateBy { it.id }
@@ -137,24 +155,43 @@
         // When an id repeats, only its first occurrence gets a position.
         val orderedIds = ids.distinct()
         val remainingIds = current.keys - orderedIds.toSet()
-        var position = 0L
         // Ids with no row are skipped without using a position. For example, ids [5, 9, 5] over
-        // rows 5, 7 and 9 give 5→0 and 9→1, and the loop below then gives 7→2.
-        orderedIds.forEach { id ->
-            current[id]?.let { station ->
-                upsert(station.copy(position = position++))
-            }
-        }
+        // rows 5, 7 and 9 give 5→0 and 9→1, and the unlisted row then gets 7→2.
+        val listed = orderedIds.mapNotNull { current[it] }
         // Unlisted rows keep their old relative order: position, then newer createdAt, then lower
         // id.
-        remainingIds.mapNotNull { current[it] }
+        val remaining = remainingIds.mapNotNull { current[it] }
             .sortedWith(
                 compareBy<UserStationDto> { it.position }
                     .thenByDescending { it.createdAt }
                     .thenBy { it.id },
             )
-            .forEach { station ->
-                upsert(station.copy(position = position++))
-            }
+        val reordered = listed + remaining
+        reordered.withChangedPositions().forEach { upsert(it) }
+    }
+
+    /**
+     * Rearranges only the listed stations among the places they already hold; every other station
+     * keeps its place in the list. For example, ids [9, 5] over rows 5, 7 and 9 give the order
+     * 9, 7, 5, where replaceOrder would give 9, 5, 7.
+     *
+     * Repeated ids count once and ids with no row are skipped. The result is numbered from 0
+     * without gaps or ties, so an unlisted row can get a new position value while its place stays
+     * the same.
+     */
+    @Transaction
+    suspend fun reorderInPlace(ids: List<Int>) {
+        val current = getAllStations()
+        val byId = current.associateBy { it.id }
+        val listed = ids.distinct().mapNotNull { byId[it] }
+        // A single station has nobody to trade places with.
+        if (listed.size < 2) return
+        val listedIds = listed.map { it.id }.toSet()
+        // There are exactly as many listed places as listed stations, so next() never runs out.
+        val nextListed = listed.iterator()
+        val reordered = current.map { station ->
+            if (station.id in listedIds) nextListed.next() else station
+        }
+        reordered.withChangedPositions().forEach { upsert(it) }
     }
 }
